The record-button test in the order detail can pass without proving what it claims. The file saved under "导尿管更换302" stays on disk between runs, so a file left by an earlier run satisfies the "saved file exists" check by itself. The "old record_ file is gone" check also passes if that file was never there. Nothing shows that the Record row comes from the save and not from the stop, or that the elapsed-time label stops ticking once recording ends. These checks should only pass when the save and the stop really do their jobs.

The test drives the title-bar record button of order 302. It starts a recording, lets it run, stops it, types a name into the save dialog and taps 保存. Afterwards it checks the stored Record row and the files under `AppConfig.recordDir`. Three of those final checks look at the file system or the database only after the save. None of them looks at the same place before the save, so each can be satisfied by a state that existed all along.

The clearest case is `assertTrue(new File(records.get(0).getFilePath()).exists())`. The path is `AppConfig.recordDir + "导尿管更换302.wav"`. Nothing in the test or its `@After` step ever deletes that file. The `@After` only stops the recorder and waits for IDLE. Take a run where the app's rename is broken and the recording stays under its `record_` name. If an earlier run already left 导尿管更换302.wav in the directory, which is likely whenever `recordDir` points at a location that survives between tests, the existence check passes anyway. The row's `getFilePath()` still holds the expected string, so the equality check before it passes too. The test then reports a working rename that did not happen.

The mirror check has the same weakness from the other side. `assertTrue(!new File(AppConfig.recordDir + recorded + ".wav").exists())` is meant to show that the `record_` file was moved. It passes just as well if that file never existed at that path. For example, the recorder might write somewhere other than `recordDir`, or the name prefilled in the dialog might not match any file. A "gone afterwards" check only means something next to a "there before" check.

The row check has a similar gap. `assertEquals(1, records.size())` after the save cannot tell a row created by 保存 from one created when the recording stopped. The header says the flow "then saves the file and a Record row under that name". That is behaviour of the save step, and the test never observes the table before the save.

The last gap concerns the label. Right after the second tap the test asserts the label reads 录音. That is taken at a single instant and proves only that the text was reset once. If the per-second tick that wrote 00:02 earlier were still scheduled, the next tick would overwrite 录音 with a time again. The current assertion would never notice, because the scheduler is not advanced between the stop and the check.

My plan is to give each weak check its matching precondition, and to clean up the one artefact that leaks between runs. The entered name appears three times as a bare literal. I pull it into a private constant, `SAVED_NAME`, with a small `savedFile()` helper building `new File(AppConfig.recordDir + SAVED_NAME + ".wav")`. The pre-clean, the `@After` cleanup and the final checks then all refer to the same file. The final equality on `getFilePath()` still compares against the string `AppConfig.recordDir + SAVED_NAME + ".wav"`, not `savedFile().getPath()`. Going through `File` could normalise separators and quietly change what the assertion compares.

I considered a JUnit `@Before` for the pre-clean. It is not clear that `AppConfig.recordDir` holds its final value before the app has been launched. It is probably set up during application start, and if it were still null the deletion would target a meaningless path. So the deletion and the `assertFalse(savedFile().exists())` go inside the test, right after the detail screen is open and before the first tap. At that point the test already relies on `recordDir` through the later checks. The `@After` step deletes the file again once the recorder is idle, so a later run starts clean even without the in-test guard.

Between the stop and the save, the test gains three checks. First, the label still reads 录音 after `TestApp.advance(2000)`, so the ticking really ended with the recording. Two seconds is the same span that earlier moved the label from `started` to `started + 2`, so a live timer would certainly show itself. Second, the file under the prefilled `record_` name exists under `recordDir`, kept in a local `original` so the final absence check uses the very same `File`. Third, the Record table is still empty. The existing wait for IDLE plus the 保存录音 dialog already covers the moment the recorder has finished writing, so these checks do not race the recorder.

The final block keeps every assertion it has now. It checks the row count of 1, the name, the stored path, the saved file's existence and `longTime >= 1000`. The negated `assertTrue(!...)` becomes `assertFalse(original.exists())`, which needs a new static import of `assertFalse`. That states the same condition, but a failure now names the assertion directly. The comment above those lines still holds, because saving still renames the file under `recordDir`, so it can stay.

The header comment describes what the `@After` step does, and that description becomes incomplete. I extend it to say the saved file is removed before and after the test, and why: a leftover would satisfy the file checks on its own. The comment above the label check still describes the moment after the stop. I add a short comment for the extra advance so the reason for the second 录音 check is clear.

Take two cases. Case one: a stale 导尿管更换302.wav from a previous run plus a broken rename. Today the test passes. With the new lines the stale file is deleted before recording, `savedFile().exists()` is false at the end, and the test fails as it should. Case two: the recorder writes outside `recordDir`. Today `!exists` on the `record_` path is trivially true. Now `original.exists()` fails before 保存 is even tapped, pointing at the real cause.

Nothing other files rely on changes. The new constant and helper are private, and the test method keeps its name. The edge that remains is a test that fails between the stop and the save, which may leave the `record_` file behind. Its name comes from the recorder and is probably unique per run, so it cannot satisfy any check in a later run. I leave it alone and do not sweep the directory.

@@ -3,11 +3,15 @@
  * shared recorder. The button asks before it starts, shows the elapsed time in place of its label,
  * and on a second tap stops and asks for a name. It then saves the file and a Record row under
  * that name. The recorder is a process-wide singleton, so the @After step stops any recording
- * still running and waits for IDLE, keeping the next test from starting mid-recording.
+ * still running and waits for IDLE, keeping the next test from starting mid-recording. The saved
+ * file outlives the test on disk, so it is removed before the recording and again in the @After
+ * step; otherwise a file left by an earlier run would satisfy the checks on the saved file by
+ * itself.
  */
 package com.ixvino.hsapp.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,13 @@
 @Config(qualifiers = "h1200dp")
 public class OrderRecordTest extends AppTest {
 
+    /** The name entered in the save dialog, and so the name the saved file takes. */
+    private static final String SAVED_NAME = "导尿管更换302";
+
+    private static File savedFile() {
+        return new File(AppConfig.recordDir + SAVED_NAME + ".wav");
+    }
+
     private static RecordHelper.RecordState state() {
         return RecordManager.getInstance().getState();
     }
@@ -49,6 +60,8 @@
             RecordManager.getInstance().stop();
         }
         TestApp.waitFor("an idle recorder", () -> state() == RecordHelper.RecordState.IDLE);
+        // The saved file is removed so that a later run starts without it.
+        savedFile().delete();
     }
 
     @Test
@@ -73,6 +86,10 @@
         TestApp.clickText("导尿管更换");
         OrderDetailActivity detail = OrderSteps.waitForDetail(302);
         TextView label = detail.findViewById(R.id.rightText);
+        // Nothing exists under the saved name yet, so the checks on the saved file after the save
+        // can only pass through the save itself.
+        savedFile().delete();
+        assertFalse(savedFile().exists());
 
         TestApp.click(R.id.rightLayout);
         TestApp.waitForDialog("是否开始录音？");
@@ -94,21 +111,31 @@
         TestApp.waitFor("the name dialog", () -> state() == RecordHelper.RecordState.IDLE && TestApp.dialogText().contains("保存录音"));
         // Once stopped, the title shows its plain label again.
         assertEquals("录音", label.getText().toString());
+        // The ticks end with the recording: two more seconds, the span that moved the label by two
+        // while recording, leave the plain label in place.
+        TestApp.advance(2000);
+        assertEquals("录音", label.getText().toString());
         // The name dialog is prefilled with the recorded file's own name, which begins with
         // record_.
         String recorded = ((EditText) TestApp.dialog().findViewById(R.id.desc)).getText().toString();
         assertTrue(recorded, recorded.startsWith("record_"));
-        ((EditText) TestApp.dialog().findViewById(R.id.desc)).setText("导尿管更换302");
+        // Before the save the recording sits under its record_ name in AppConfig.recordDir, and no
+        // Record row exists yet; both change only through the save below.
+        File original = new File(AppConfig.recordDir + recorded + ".wav");
+        assertTrue(original.getPath(), original.exists());
+        assertEquals(0, GlobalApplication.getInstance().getDaoSession().getRecordDao().loadAll().size());
+        ((EditText) TestApp.dialog().findViewById(R.id.desc)).setText(SAVED_NAME);
         TestApp.clickText("保存");
 
         List<Record> records = GlobalApplication.getInstance().getDaoSession().getRecordDao().loadAll();
         assertEquals(1, records.size());
-        assertEquals("导尿管更换302", records.get(0).getName());
+        assertEquals(SAVED_NAME, records.get(0).getName());
         // Saving renames the file to the entered name under AppConfig.recordDir, and the file
         // under its old record_ name no longer exists.
-        assertEquals(AppConfig.recordDir + "导尿管更换302.wav", records.get(0).getFilePath());
+        assertEquals(AppConfig.recordDir + SAVED_NAME + ".wav", records.get(0).getFilePath());
         assertTrue(new File(records.get(0).getFilePath()).exists());
-        assertTrue(!new File(AppConfig.recordDir + recorded + ".wav").exists());
+        assertTrue(savedFile().exists());
+        assertFalse(original.getPath(), original.exists());
         // longTime is in milliseconds; at least 1000 matches the second or more of real recording.
         assertTrue(records.get(0).getLongTime() >= 1000);
     }
